Calls that create or delete comments and sub-comments, commentFav and both forms of changeCommentType are plain GETs, and nothing in them tells an HTTP cache that they change something. Repeating one with the same arguments gives the same URL, so a cache may answer it from a stored response: the app sees success while the server does nothing. Every such call should ask caches not to answer it from a stored copy and not to keep its response. Paths, query parameters, method signatures and the caching of the reading calls must stay as they are.

The API sends its writes as GETs. The class comment says so itself: every call is a GET with all its arguments in the query string, create and delete included. The server defines those routes, so that is a given here. What the interface leaves out is the consequence. To any HTTP cache, a GET is a read, and two GETs with the same URL are the same read.

That matters because a cache is allowed to answer a GET without contacting the server as long as it holds a stored response it considers fresh. For a list that is a benefit. For a write it means the write does not happen. The caller still receives a well-formed ApiResponse, namely the one from the earlier call, so nothing on the client side can tell that the server was never asked.

Take storeCommentCreate with a null to_subid, content "thanks", comment_id "57" and a null touid. Null values are left out, so these arguments produce v1/comment/subcomment/create?content=thanks&comment_id=57. If the user posts the same short reply again a few seconds later, the URL is identical. Suppose the first response was stored with a lifetime of sixty seconds. Under the present declaration the second call may be served from that copy, and only one sub-comment exists although both calls reported success.

changeCommentType shows the same problem with a more awkward result. Setting comment "88" to type "1", then to "2", then back to "1" sends type=1&id=88, type=2&id=88 and type=1&id=88 again. The third URL equals the first. If the first response is still held, the comment stays at type 2 while the app believes it is back at 1. commentFav has the same shape, since uid, id and action are its only arguments and a repeated action repeats the URL.

Whether this bites in a given installation depends on two things outside the interface: whether some cache sits on the path, in the client or in a proxy, and whether the responses are marked in a way that lets it store them. Both still have to be checked for the deployed setup. I don't think the fix should wait for that, because the declaration is where the knowledge lives that these particular GETs are writes. Nobody who configures a cache later can infer it from the method.

The obvious alternative is to turn the writes into POSTs, which caches pass through. I rule it out because the verb and the place of the arguments are part of the contract with the server. Moving them into a form body from the client side alone could break every write at once. Adding a throwaway parameter such as a timestamp would make each URL unique, but it sends the server an argument it does not expect, and it needs either a new method parameter or extra machinery outside the interface.

A request header does the job without touching either. HTTP already has the vocabulary: Cache-Control with no-cache asks a cache not to use a stored response without checking with the server, and no-store asks it not to keep this response. I want both. no-cache deals with a copy that is already there, perhaps from before the app was updated, and no-store stops the next one from being laid down. OkHttp, which Retrofit runs on, honours these directives in its own cache as well.

Retrofit lets me state this statically with its Headers annotation, so no method gains a parameter. The text is the same for every write, so I keep it once as a String constant in the interface, named HEADER_NO_CACHE, next to the comment types. An annotation value has to be a compile-time constant, and an interface field with a literal initialiser is one. The only new import is retrofit2.http.Headers, from the package that already supplies GET.

The calls that need it are the ones that alter something: commentFav, createStoreComment, storeCommentCreate, storeCommentDelete, deleteComment and both overloads of changeCommentType. The overloads are separate declarations that happen to share a path, so each needs the annotation for itself. If only the single-id form had it, the form that sends id[] would keep the fault. The deletes are the least likely to repeat, as an id is normally deleted once, but a user who retries after an unclear result sends exactly the same URL, and that retry ought to be answered by the server.

I leave the reading calls alone. Serving a list from a cache can be perfectly reasonable, and switching it off for them would change their behaviour with no write at stake. The class comment should say where the line runs, because the next person to add an endpoint will see only GETs and has to know which ones need the header. I add that rule there and give each write a short note on when its URL repeats.

One existing comment needs a small correction. The text above the comment types speaks of interface fields in general and gives their values as 0, 1 and 2. With a String constant beside them that is no longer accurate, so I narrow it to the comment types. The advice about String.valueOf stays, since those values still have to be converted before they are passed.

For callers nothing changes at compile time. The data source passes its arguments straight to these methods and hands the returned Observable on to RepositoryUtil.extractData, and names, parameter order and return types all stay put. What does differ is the request itself: the seven methods now send one additional header, Cache-Control: no-cache, no-store. With it, the second "thanks" reply from the example goes to the server with the same URL as before, and so does the third change of type for comment 88.

There is a limit to what this can promise. If the client is built with an interceptor that overwrites Cache-Control on outgoing requests, for instance to force cached answers while offline, it would undo the header. That should be looked at where the client is assembled. The header also does nothing about a user tapping send twice. Both requests will reach the server, and it is for the server to decide what a duplicate means.

A test should run the interface against a local mock web server with a client that has a cache, and let the server mark its responses as fresh for a minute. Calling storeCommentCreate twice with equal arguments must produce two recorded requests, and with the present declaration it would produce one. The same check belongs on commentFav, createStoreComment, the two deletes and each overload of changeCommentType, together with an assertion that path and query are what they were. One reading call under the same conditions should still record a single request, which pins down that the header has not spread to the reads.

@@ -5,6 +5,12 @@
  * all its arguments as query parameters, create and delete calls included. Comment content
  * therefore travels URL-encoded in the query string. Each method returns an RxJava Observable of
  * ApiResponse, with Object as the type argument where no typed payload is read.
+ *
+ * Because the writes are GETs too, an HTTP cache between the caller and the server may take them
+ * for reads and answer a repeated URL from a stored response. The server then never performs the
+ * write, although the caller sees a successful ApiResponse. Every method that creates, deletes or
+ * changes something therefore carries HEADER_NO_CACHE, and a new one of that sort needs it as
+ * well. The methods that only read do without it, so their responses stay cacheable.
  */
 package com.telvorix.mars.data.net.api;
 
@@ -21,6 +27,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -28,13 +35,21 @@
 public interface CommentApi {
 
     /**
-     * Interface fields are implicitly public static final, here 0, 1 and 2. No method below takes
+     * The comment types are implicitly public static final, here 0, 1 and 2. No method below takes
      * an int, so one of these values must become a String before it is passed; for example,
      * String.valueOf(COMMENT_TYPE_HANDPICKED) gives "1".
      */
     int COMMENT_TYPE_ALL = 0;
     int COMMENT_TYPE_HANDPICKED = 1;
     int COMMENT_TYPE_COMMON = 2;
+
+    /**
+     * Request header for the GETs that change something on the server. no-cache asks a cache not
+     * to answer from a copy it already holds without checking with the server, and no-store asks
+     * it not to keep the response to this request. The first covers copies stored earlier, the
+     * second keeps new ones from being stored, so both are sent.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
 
     @GET("v2/comment/comments/commentlist")
     Observable<ApiResponse<CommentListEntity>> commentList(@Query("city_id") String cityId,
@@ -47,7 +62,13 @@
                                                            @Query("limit") String limit,
                                                            @Query("is_auth") String isAuth);
 
+    /**
+     * A write in spite of the GET. uid, id and action are the only arguments, so repeating an
+     * action on the same comment repeats the URL, even when a different action came in between.
+     * The header lets the repeated call reach the server.
+     */
     @GET("v2/comment/comment/commentfav")
+    @Headers(HEADER_NO_CACHE)
     Observable<ApiResponse<Object>> commentFav(@Query("uid") String userId,
                                                @Query("id") String commentId,
                                                @Query("action") String action);
@@ -56,8 +77,13 @@
      * All eleven values, including the free-text content and pics, go in the query string rather
      * than a body, so longer content makes a longer URL. The u_ prefixed names carry the city,
      * address and coordinates the caller supplies.
+     *
+     * Posting the same comment for the same store from the same place gives the same URL. The
+     * header keeps a cache from answering the second post with the CreateCommentEntity of the
+     * first.
      */
     @GET("v1/comment/comment/create")
+    @Headers(HEADER_NO_CACHE)
     Observable<ApiResponse<CreateCommentEntity>> createStoreComment(@Query("store_id") String storeId,
                                                                     @Query("score") String score,
                                                                     @Query("consume") String consume,
@@ -83,28 +109,53 @@
     /**
      * Adds a sub-comment under comment_id. to_subid and touid name a target sub-comment and user,
      * and a null value for either leaves it out of the query.
+     *
+     * Short replies repeat easily: the same content under the same comment gives the same URL. The
+     * header makes each of them a request to the server instead of a possible cache hit.
      */
     @GET("v1/comment/subcomment/create")
+    @Headers(HEADER_NO_CACHE)
     Observable<ApiResponse<Object>> storeCommentCreate(@Query("to_subid") String to_subid,
                                                        @Query("content") String content,
                                                        @Query("comment_id") String commentId,
                                                        @Query("touid") String touid);
 
+    /**
+     * Deletes one sub-comment; id is that of the sub-comment, not of its parent. A retry sends the
+     * same URL again, and the header lets the server answer it rather than a cache.
+     */
     @GET("v1/comment/subcomment/delete")
+    @Headers(HEADER_NO_CACHE)
     Observable<ApiResponse<Object>> storeCommentDelete(@Query("uid") String uid,
                                                       @Query("id") String id);
 
+    /**
+     * Deletes one top-level comment. The id is the whole query, so a retry is the same URL, and
+     * the header lets the server answer it as in storeCommentDelete.
+     */
     @GET("v1/comment/comment/delete")
+    @Headers(HEADER_NO_CACHE)
     Observable<ApiResponse<Object>> deleteComment(@Query("id") String id);
 
     /**
      * Single-id form: the id is sent once under the plain name id.
+     *
+     * Changing a comment to one type, then to another and back again makes the third URL equal to
+     * the first. Without the header a cache could answer the third call from the first response
+     * and leave the comment at the type set in between.
      */
     @GET("v1/comment/comment/changetype")
+    @Headers(HEADER_NO_CACHE)
     Observable<ApiResponse<Object>> changeCommentType(@Query("type") String type,
                                                       @Query("id") String commentId);
 
+    /**
+     * Several-id form: each id is sent as an id[] parameter of its own, in the order given. The
+     * path is that of the single-id form, but annotations are not shared between overloads, so the
+     * header is declared here again.
+     */
     @GET("v1/comment/comment/changetype")
+    @Headers(HEADER_NO_CACHE)
     Observable<ApiResponse<Object>> changeCommentType(@Query("type") String type,
                                                       @Query("id[]") String... commentIds);
 
